The share list keeps track of which targets are selected, but the hosting screen has no way to ask for that. It only hears the position of each tap, without knowing whether the tap selected or deselected the row, and a selection is lost when the screen is recreated. The host should be able to read the selected positions and names in list order, put an earlier selection back, and clear it. Rows on screen should follow, and only taps should be reported to the host. A tap on a row that no longer has a position must not enter the selection.

The adapter already holds what a share screen needs, namely the set of selected positions, but `selectedPositions` is private and nothing in the lines around it hands it out. All that leaves the adapter is the call to `onRecyclerAdapterClicked(position)` at the end of a tap. That call carries an index and nothing else, so it reads the same for a tap that selects a row and for one that deselects it.

A host that wants to share to the chosen targets therefore has to keep a second selection beside this one and flip it on every callback. The two copies agree only as long as both start empty and neither misses an event. When the screen is recreated, a new adapter starts with an empty set, and there is no way to give it the old selection. A host that saved its own copy would then be out of step with the rows from the first frame.

Take four rows, with taps on row 2 and then row 0. Under the present lines both rows carry the tag "unselected", so both taps go through the else branch, the set becomes {0, 2}, and the host hears 2 and then 0. A further tap on row 2 leaves {0}, and the host hears 2 again. Nothing in that second 2 says that the target has been dropped. With the new lines the host can call `getSelectedPositions()` inside the callback and gets [0, 2] after the second tap and [0] after the third, because the set is updated before the host is told.

One alternative is to widen the callback with a selected flag. `RecyclerViewClickListener` is imported from another package, though, and other screens probably implement it, so a new parameter would break them. It would also do nothing for restoring a selection. Letting the host read state from the adapter leaves the interface alone and covers both needs.

I return copies, not the set itself. If the host received the live collection, it could change the selection without any row being repainted, and the tags and backgrounds would then disagree with the set. An `ArrayList<Integer>` is also the type that an Android `Bundle` stores directly with `putIntegerArrayList`, so saving the selection takes one call on the host's side.

Order matters once the selection can be read. A `HashSet` promises no iteration order, so names read from it could come out in an order that has nothing to do with the list. Changing the field to a `TreeSet` gives ascending positions, which is list order, for both the positions and the names. The operations already used on it, `contains`, `add` and `remove`, mean the same thing on either type, so binding and tapping are unaffected by the swap.

Restoring goes through `setSelectedPositions`, which replaces the whole selection. Saved positions can be out of date, for instance when the list of share targets is shorter after recreation, so any position below 0 or at or past `getItemCount()` is dropped. With four rows and a saved [0, 2, 9], the result is {0, 2}. Keeping 9 would make `getSelectedNames` fail later on an index that the user never sees, which is a poor place to discover the problem.

After the replacement the visible rows have to follow. I compare the previous selection with the new one and call `notifyItemChanged` only where they differ. Going from {0, 2} to [2, 3] notifies rows 0 and 3 and leaves row 2 alone. `notifyDataSetChanged` would be shorter, but it rebinds every visible row, and it leaves holders without an adapter position until the next layout, which is exactly when a tap would arrive with no usable index. Clearing is the same operation with an empty collection, so `clearSelection` delegates to it.

Neither of these calls goes to `onRecyclerAdapterClicked`. That callback means the user tapped a row, and a host may well act on it. Firing it while a saved selection is being put back would turn a restore into a burst of taps. The host starts the change itself, so it already knows about it.

The click listener needs more than a new data type. Today it decides the direction of the toggle from `view.getTag()`. That works while the tag is only ever written together with the set. Once the host can change the set from outside, the tag lags until the row is bound again. Suppose row 2 is selected, the host clears the selection, and a tap lands before the next layout. The tag still says "selected", so the present branch would remove 2 from a set that no longer has it, and the tap would select nothing. If the set decides, `remove` returns false, 2 is added, and the row is painted as selected. The pending rebind then paints the same state again.

The tag stays, with the same two values on `itemView`, because other code may look at it. It simply becomes output and no longer input. The tag and the background are written together in three places at the moment: during binding and in both branches of the tap. I pull them into `showSelection`, which derives both from the set, so a fourth way of changing the selection cannot paint a row differently. The drawables are the same as before: `R.drawable.social_share_selected` for a selected row and the row's own image for the rest.

There is one case that was harmless while the set stayed private. A tapped row can have no adapter position, in which case the listener receives `RecyclerView.NO_POSITION`, which is -1. On an unselected row the present else branch adds -1 to the set, where nothing ever looks it up. With the selection readable, that -1 would show up in the positions and make the name lookup throw. So the toggle is skipped for that value. The callback still runs as it does today, since what the host does with such a report is not part of this need.

The selection remains a set of indexes into the lists passed to the constructor. If a host reorders or shortens those lists while the adapter is alive, the indexes do not move with the entries, and that is as true now as it will be afterwards. Tracking names instead would help with reordering but would confuse two targets that share a name, and the callback speaks in positions anyway. A host that swaps the contents can clear the selection or set a new one, which is a fair division of work.

A test should pin down that taps on 2 and then 0 read back as [0, 2] with the names in the same order, and that a second tap on 2 leaves [0]. It should check that restoring [0, 2, 9] on four rows gives [0, 2] without any call to the host, and that going from there to [2, 3] notifies only 0 and 3. Changing the returned list must leave the adapter's selection as it was. Last, a tap right after `clearSelection`, before any rebind, must select the row, and a tap reported with -1 must leave the selection untouched while still reaching the host.

@@ -3,7 +3,9 @@
  * ids, matched by index. Selected positions are kept in a set, and each row's itemView tag mirrors
  * that state as "selected" or "unselected". Binding rebuilds the tag and the thumbnail background
  * from the set, so selection survives view recycling. Each tap toggles its row and then reports
- * the position to the hosting context through onRecyclerAdapterClicked.
+ * the position to the hosting context through onRecyclerAdapterClicked. The host can also read
+ * the selection, replace it or clear it; those calls rebind only the rows whose state changes and
+ * are not reported back as taps.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -20,7 +22,9 @@
 import com.brarano.avmessage.callback.RecyclerViewClickListener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class SocialShareListAdapter extends RecyclerView.Adapter<SocialShareListAdapter.ViewHolder> {
 
@@ -64,19 +68,66 @@
     RecyclerViewClickListener recyclerViewClickListener;
     /**
      * Holds the selection state; without it, tags on recycled views would carry one row's state
-     * onto another row.
+     * onto another row. Sorted, so that the selection reads out in list order.
      */
-    private final HashSet<Integer> selectedPositions = new HashSet<>();
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
     /**
      * The context is cast to RecyclerViewClickListener here and to Activity when rows are created,
      * so it must be an Activity that implements that interface, or a ClassCastException is thrown.
      * alName and alImage must be the same length, since the count comes from alName alone.
+     * Every row starts unselected; setSelectedPositions puts an earlier selection back.
      */
     public SocialShareListAdapter(Context context, ArrayList<String> alName, ArrayList<Integer> alImage) {
         this.context = context;
         this.recyclerViewClickListener = (RecyclerViewClickListener)context;
         this.alName = alName;
         this.alImage = alImage;
+    }
+
+    /**
+     * Returns a copy of the selected positions in list order. Inside onRecyclerAdapterClicked it
+     * already includes the effect of the reported tap.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * Returns the names of the selected rows in list order.
+     */
+    public ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int position : selectedPositions) {
+            names.add(alName.get(position));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the whole selection, for example with one saved before the host was recreated.
+     * Positions outside the list are ignored, and the host is not called back.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        TreeSet<Integer> previous = new TreeSet<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                selectedPositions.add(position);
+            }
+        }
+        // Rebind only the rows whose state differs from before.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (previous.contains(position) != selectedPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Unselects every row without calling the host back.
+     */
+    public void clearSelection() {
+        setSelectedPositions(Collections.<Integer>emptyList());
     }
 
     @Override
@@ -99,29 +150,20 @@
         // The image resource id goes on the thumbnail's tag, separate from the selection tag on
         // itemView.
         viewHolder.imgThumbnail.setTag(alImage.get(position));
-        boolean selected = selectedPositions.contains(position);
-        viewHolder.itemView.setTag(selected ? "selected" : "unselected");
-        // A selected row gets the highlight drawable as its background; an unselected row uses its
-        // own image resource as the background.
-        viewHolder.imgThumbnail.setBackgroundResource(selected ? R.drawable.social_share_selected : alImage.get(position));
+        showSelection(viewHolder, position);
         // A new listener is set on every bind so it acts on this bind's holder views; its position
         // argument is the adapter position at tap time, which shadows the bound position.
         viewHolder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // Toggle the selection state stored in the clicked view's tag
-                if (view.getTag() != null && !view.getTag().equals("unselected")) {
-                    // On the first tap the tag is "unselected", so the else branch marks the row
-                    // "selected". The second tap lands here and restores the item's own image as
-                    // background.
-                    view.setTag("unselected");
-                    selectedPositions.remove(position);
-                    viewHolder.imgThumbnail.setBackgroundResource(alImage.get(position));
-                } else {
-                    view.setTag("selected");
-                    selectedPositions.add(position);
-                    viewHolder.imgThumbnail.setBackgroundResource(R.drawable.social_share_selected);
-
+                // The set decides, not the view's tag: after setSelectedPositions the tag lags
+                // behind until the row is bound again. A row without a position is not toggled.
+                if (position != RecyclerView.NO_POSITION) {
+                    // remove returns false for an unselected row, which this tap then selects.
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    showSelection(viewHolder, position);
                 }
                 recyclerViewClickListener.onRecyclerAdapterClicked(position);
             }
@@ -133,6 +175,17 @@
         return alName.size();
     }
 
+    /**
+     * Writes the row's state from the set to the itemView tag and the thumbnail background.
+     */
+    private void showSelection(ViewHolder viewHolder, int position) {
+        boolean selected = selectedPositions.contains(position);
+        viewHolder.itemView.setTag(selected ? "selected" : "unselected");
+        // A selected row gets the highlight drawable as its background; an unselected row uses its
+        // own image resource as the background.
+        viewHolder.imgThumbnail.setBackgroundResource(selected ? R.drawable.social_share_selected : alImage.get(position));
+    }
+
 
     public interface ItemClickListener {
         void onClick(View view, int position, boolean isLongClick);
